When a test asks what the app wrote to a door, the helper crashes unless the app's most recent connection to that door actually wrote something. A door the app never connected to, one that refused the connection, or a reconnection that hasn't written yet all end in an exception instead of a clear answer. The helper should report the app's last write across all its connections to the door, and report none when there was no write.

The static `written(mac)` looks up the remote device and takes its list of `BluetoothGatt` objects. It picks the last one with `gatts.get(gatts.size() - 1)` and turns that shadow's `getLatestWrittenBytes()` into a UTF-8 string. This is fine when the app connected and then wrote on that same connection. It breaks in every other case. With an empty list, the index is -1 and `get` throws an `IndexOutOfBoundsException`. With a gatt that never received a write, the bytes are null and `new String(null, UTF_8)` throws a `NullPointerException`. The refused door from `inRange(..., connectable = false)` probably lands in the second case: the shadow most likely registers the gatt before the interceptor simulates status 133. A test that wants to prove the app stayed away from such a door, or never wrote to it, cannot say so through this helper. All it gets is a stack trace from inside the helper.

I want the method to answer the question its comment asks, "what the app last wrote to the door", in every state. My approach is to walk the gatts from newest to oldest and return the first one whose latest written bytes are non-null. If none of them has any, the method returns null. That makes the comment's "last" mean last over all connections, not only the newest connection.

There is a simpler option: guard the empty list and the null bytes and keep looking only at the newest gatt. I reject it. When the app reconnects, the newest gatt may not have been written to yet while an earlier one was. Returning null then would claim the app never wrote, which is false. The backward walk costs a few lines and avoids that. I also choose null over an empty string. An empty write is a real value the app could send, and `assertEquals("OPEN:...", written(mac))` then fails with "but was null", which reads clearly. Callers that parse the result as JSON most likely get null back from the parser rather than a crash. Still, that should be confirmed when such a test is written.

Here are two examples. First, a door with one connection and one write of "OPEN:" plus the mobile number. Today that returns the string, and after the change it returns the same string, because the newest gatt is the first one checked and its bytes are non-null. Second, a door whose only gatt never got a write. Today that throws a NullPointerException, and after the change it returns null. A device with no gatts at all goes from IndexOutOfBoundsException to null.

Nothing else in the class has to change. `inRange` and `advertise` do not touch written bytes. A test worth adding builds a refused door with `connectable` false, advertises, lets the app try it, and asserts `written` is null for that MAC. A second test reconnects to a door and checks that the earlier write is still reported.

@@ -63,9 +63,16 @@
         }
     }
 
-    /** What the app last wrote to the door. */
+    /** What the app last wrote to the door, over all its connections to it; null if the app never connected to the
+     * door or never wrote to it. */
     static String written(String mac) {
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
-        return new String(shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes(), StandardCharsets.UTF_8);
+        for (int i = gatts.size() - 1; i >= 0; i--) {
+            byte[] bytes = shadowOf(gatts.get(i)).getLatestWrittenBytes();
+            if (bytes != null) {
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 }
